When the folder browser's view is rebuilt, for example after its page in the pager is destroyed and shown again, it reopens the saved folder but the breadcrumb row comes back empty. The user cannot see where they are and cannot jump back to a parent folder by tapping a node. The saved depth counter can also be left out of step with the empty row, so nodes added afterwards truncate the wrong place. The rebuilt view should show the same trail of folders from the storage root to the reopened folder, behaving exactly as if the user had walked there.

Today `onViewCreated` reads "PATH" from the arguments that `onStop` wrote, passes it through `setCurrentPath` and calls `loadDirectory`. Nothing there touches the breadcrumb row. The `pathContainer` it looks up belongs to the freshly inflated view, so it has no children. The `removeLastPathNode` comment even describes this as expected: "An empty path row, as a view rebuilt at a saved folder has, is left as it is." The list shows a deep folder while the row suggests the user is at the root.

There is a second, quieter problem. `treeDepth` is a field of the fragment, not of the view. When the pager probably keeps the fragment instance and only rebuilds its view, the counter keeps its old value. Suppose the user had reached depth 2. After the rebuild the row is empty but `treeDepth` is still 2. Entering a folder then calls `appendPathNode`, which adds a node at index 0 but hands it depth 3. Clicking that node later calls `truncatePathTo(3)`. That removes nothing, because the loop starts at `total - 1` and stops at 3. The invariant stated on `removeLastPathNode`, that `treeDepth` equals the number of nodes, is broken from that moment on.

I want one routine that rebuilds the row for whatever `currentPath` is when the view comes up. It first calls `truncatePathTo(0)`, which brings `treeDepth` back to zero on the empty container. It then walks from `currentPath` up through `getParentFile()` until it reaches a `File` equal to `new File(rootPath)`, collecting each folder's path at the front of a list so they come out root-first. For each folder it sets `currentPath` to that path and calls `appendPathNode`, then restores the real `currentPath`.

Reusing `appendPathNode` matters. It already inflates the node layout, names the node after `currentPath`, increments `treeDepth`, wires `OnClickTreeNodeListener` with the right depth and path, and scrolls. Rebuilt nodes are therefore indistinguishable from nodes made by tapping folders. Building views by hand in the new routine would duplicate all of that and could drift from it.

I compare `File` objects rather than strings because `File` normalises trailing separators. A `rootPath` of "/" and the parent of "/storage" both have the path "/", so the walk stops correctly there too.

If the walk falls off the top, meaning `getParentFile()` returns null before meeting the root, the saved path is not under `rootPath`. In that case the row is left empty. That matches `handleBackPressed`, which already refuses to climb out of a path that does not contain `rootPath`. When `currentPath` equals `rootPath` the list of folders is empty and only the reset happens, which is exactly right. In the outside case the routine returns before touching `currentPath`, and at `rootPath` it only writes back the same value, so `currentPath` is unchanged in both cases.

Take `rootPath` /storage/emulated/0 and a saved path /storage/emulated/0/Music/Rock. Today the row is empty and `treeDepth` keeps whatever it had. A back press lists /storage/emulated/0/Music but `removeLastPathNode` sees no children, so nothing changes in the row. With the new routine the row holds "Music" with depth 1 and "Rock" with depth 2, and `treeDepth` is 2. A back press lists Music and drops the Rock node, leaving depth 1. Tapping Music instead calls `truncatePathTo(1)`, which removes Rock and lists Music.

Now take a saved path of "/system" with `rootPath` /storage/emulated/0. The walk reaches "/" without meeting the root and returns null. The row stays empty and `treeDepth` is 0, rather than a stale number.

Calling `appendPathNode` from `onViewCreated` is safe. `pathContainer` is assigned at the top of `onViewCreated`, and `pathScrollView` was bound earlier in `onCreateView` through `bindRootViews`. `scrollPathToEnd` posts its scroll to the handler, so it runs after layout. Each rebuilt node posts one scroll, and the last one wins. I call the routine after `setCurrentPath`, so a null saved path has already fallen back to `rootPath`. I call it before `loadDirectory`, which only reads `currentPath`; the routine leaves `currentPath` as it found it.

Three comments become wrong and need mending. The class header should say the trail is rebuilt along with the folder. The `removeLastPathNode` note about rebuilt views should now name the root as the case with an empty row. The `onStop` note should mention the breadcrumb row.

A test should check several things. Rebuilding at a nested path yields one node per folder below the root, named in root-first order. `treeDepth` equals the child count after the rebuild, even when it held a larger stale value before. Rebuilding at the root or outside it leaves zero nodes. A back press after a rebuild removes exactly one node.

@@ -7,7 +7,7 @@
  * query clears the results, adds what SearchUtil returns, then starts a FileScanAsyncTask that
  * walks storage and merges the files it finds into the same list, skipping paths SearchUtil
  * already gave. currentPath is written into the fragment arguments in onStop and read back in
- * onViewCreated, so a rebuilt view reopens the same folder.
+ * onViewCreated, so a rebuilt view reopens the same folder with its breadcrumb trail rebuilt.
  */
 package com.garrobex.filesharedbrowser.fragment;
 
@@ -339,8 +339,8 @@
 
 
     /**
-     * An empty path row, as a view rebuilt at a saved folder has, is left as it is. treeDepth is
-     * kept equal to the number of nodes.
+     * An empty path row, as at rootPath, is left as it is. treeDepth is kept equal to the number
+     * of nodes.
      */
     void removeLastPathNode() {
         int childCount = pathContainer.getChildCount();
@@ -366,7 +366,39 @@
             currentPath = path;
         }
         setCurrentPath(currentPath);
+        restorePathNodes();
         loadDirectory();
+    }
+
+    /**
+     * Rebuilds the breadcrumb row for currentPath with one node per folder between rootPath and
+     * currentPath, so a view rebuilt at a saved folder shows the same trail and treeDepth matches
+     * the row again. At rootPath, or on a path outside it, the row is left empty. currentPath is
+     * the same afterwards.
+     */
+    private void restorePathNodes() {
+        truncatePathTo(0);
+        if (currentPath == null || rootPath == null) {
+            return;
+        }
+        File root = new File(rootPath);
+        File folder = new File(currentPath);
+        List folders = new ArrayList();
+        while (folder != null && !folder.equals(root)) {
+            folders.add(0, folder.getPath());
+            folder = folder.getParentFile();
+        }
+        // the walk reached the top without meeting rootPath
+        if (folder == null) {
+            return;
+        }
+        String targetPath = currentPath;
+        for (int i = 0; i < folders.size(); i++) {
+            // appendPathNode names the node after currentPath
+            currentPath = (String) folders.get(i);
+            appendPathNode();
+        }
+        currentPath = targetPath;
     }
 
     String rootPath = null;
@@ -506,8 +538,8 @@
     }
 
     /**
-     * Storing the path in the arguments bundle lets onViewCreated reopen this folder when the view
-     * is rebuilt.
+     * Storing the path in the arguments bundle lets onViewCreated reopen this folder, and rebuild
+     * its breadcrumb row, when the view is rebuilt.
      */
     @Override
     public void onStop() {
